In the full-screen image viewer, the only way to save an image is a long press on it. Nothing on screen shows that this exists, so most users never find it even when the caller has turned downloads on. When downloads are enabled, the viewer should show a visible save control that saves whichever image is currently on screen.

Saving also gives no feedback while it runs. Repeated presses each start another download and write duplicate files. While a save is in progress, the control should show that state, and further save requests should be ignored until it finishes.

Today the viewer builds its whole layout in code. It is a black FrameLayout holding a ViewPager that fills the screen, plus a white counter TextView pinned to the bottom centre. Saving is offered only inside ImageAdapter.instantiateItem. When mConfig.needDownload is set, each page's ImageView gets an OnLongClickListener that calls save(url) and returns true, so the same touch does not also trigger the tap-to-close click. Nothing in the layout hints at this. A user who is not told about the long press sees a viewer that can only be swiped and closed.

save itself starts a new Thread for every call. The thread fetches the bitmap through Glide's blocking submit().get(), creates the folder and writes a jpg named after System.currentTimeMillis(). Then it shows a success or failure toast. There is no state shared between calls. Two long presses in quick succession therefore start two downloads of the same url, and because the names are millisecond counts, they produce two files. Between the press and the toast the screen shows nothing at all, and the network fetch can take a while. That silence is exactly what invites the second press.

The fix I want is a plain text button in the top right corner of the FrameLayout, built in code the same way mNumber is. It reads "保存" with white text, like the counter, and has 16 dp of padding on every side, converted with the display density the way the counter's 24 dp bottom padding already is. Padding on all four sides keeps the touch target comfortable without needing any drawable or resource file. That matters because this activity currently relies on no resources besides mConfig.placrHolder.

The button should save the page that is on screen, not the page the viewer opened on. So its click listener reads pager.getCurrentItem() at click time and passes mConfig.listData.get(that index) to the same save method the long press uses. To capture pager in the anonymous listener it has to become final. That is the only change to the existing pager setup. I keep pager as a local instead of promoting it to a field, because nothing else needs it after onCreate.

Visibility follows mConfig.needDownload, the same flag that already gates the long press, so callers who never asked for downloads see no difference. I also hide the button when listData is empty. In that case the pager has no page and listData.get(pager.getCurrentItem()) would throw, so a hidden button is simpler than a click handler that has to special-case it. The long press needs no such care, because with no pages there is no ImageView to press.

The button sits above the pager in the FrameLayout because it is added later, so a tap on it is consumed by the button. It does not reach the ZoomImageView underneath, whose click listener would call finish(). I place the button before setContentView(root), next to where mNumber is added, so the layout is complete when it is attached. Gravity.TOP | Gravity.RIGHT puts it out of the counter's way at the bottom centre.

For the in-progress state I add a boolean mSaving and a small setSaving method. setSaving stores the flag, disables the button and switches its text to "保存中", and reverses all three when the flag is cleared. save now returns at once if mSaving is already true. Otherwise it calls setSaving(true) before starting the thread. The thread clears the flag in a finally block through runOnUiThread, because mSave may only be touched on the main thread, and the finally covers both the success toast path and the catch path.

The check and set happen on the main thread too. save is only ever called from click and long-click listeners, so there is no race on mSaving between the guard and the assignment.

Putting the guard inside save, rather than only disabling the button, is deliberate. Disabling the button alone would still let a long press on the image start a second save while the first is running, which is the duplicate-file problem in a different place. With the guard in save, both entry points share one rule. The disabled button then just makes that rule visible. This does change long-press behaviour: a second long press during a running save is now silently ignored instead of producing a second file. A long press after the first save has finished still saves again, and the millisecond naming still keeps both files, so the existing comment about that stays true.

I considered a simpler route: only flipping the button's text and leaving save untouched. That keeps the duplicate downloads, and the text would flip back when the first of two overlapping threads finished while the second was still running. A single flag avoids both. Another option would be a queue of pending urls so that every press is honoured eventually. But nobody asking to save the same image twice within a second means it, and a queue would be far more machinery than this viewer warrants.

One edge case is the activity finishing while a save runs. The user may tap the image to close the viewer mid-download. The thread still completes, shows its toast through MyApplication, and then posts setSaving(false) to the UI thread. mSave is still a live object at that point, so setting its text and enabled state on a finished activity is harmless. No new leak appears that the existing thread did not already have, since the Runnable already held the activity through mConfig.

To make the behaviour concrete, take a config with three urls, position 1 and needDownload true. Today the viewer opens on the second image with no save control visible. A long press on it starts one save, and a second long press a moment later starts another, leaving two jpgs for listData.get(1). With the change, the viewer opens on the second image with "保存" in the top right. Swiping to the third image and tapping the button saves listData.get(2). The button then reads "保存中" and ignores taps, and a long press during that time does nothing. Once the toast appears, it reads "保存" again.

With needDownload false, nothing changes. The button is GONE, no long-press listener is set, and the layout is what it was, apart from one extra hidden child in the FrameLayout. The caller in PictureHelper goes through startActivity with a PictureConfig as before, so it needs no change. The config fields read here, needDownload, listData and downloadPath, are the same ones the activity already uses.

A test should pin down several things. The button is visible exactly when needDownload is true and listData is non-empty. A click saves the url at the pager's current item rather than at mConfig.position. While a save is pending, both the button and a long press leave only one save running. After the save thread finishes, whether it succeeded or failed, the button is enabled again and shows "保存". The class and file header comments also need to mention the button, since they currently describe the long press as the only way to save.

@@ -3,7 +3,9 @@
  * an Intent, and onCreate reads it back and builds a black FrameLayout in code holding a ViewPager
  * and an optional counter. ImageAdapter makes one zoomable ImageView per address, loads it with
  * Glide, closes the viewer on a tap and, when needDownload is set, calls save on a long press.
- * save fetches the bitmap on its own thread and writes it under the config's download folder.
+ * needDownload also shows a save button in the top corner for the page on screen. save fetches
+ * the bitmap on its own thread and writes it under the config's download folder; while one save
+ * runs, further requests are ignored and the button shows that it is busy.
  */
 package com.tormevik.sywy.helper;
 
@@ -38,8 +40,8 @@
 
 /**
  * Full-screen image viewer for a PictureConfig: one page per image, loaded with Glide, two
- * fingers zoom, a tap closes it. With needDownload a long press saves the image as a jpg into the
- * config's folder on external storage.
+ * fingers zoom, a tap closes it. With needDownload a long press, or the save button in the top
+ * corner, saves the image on screen as a jpg into the config's folder on external storage.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,15 @@
 
     private PictureConfig mConfig;
     private TextView mNumber;
+    /**
+     * Saves the page on screen; shown only when the config asks for downloads.
+     */
+    private TextView mSave;
+    /**
+     * True from the moment a save starts until its thread has finished, so a second tap or long
+     * press cannot start another save while one is running.
+     */
+    private boolean mSaving;
 
     public static void startActivity(Context context, PictureConfig config) {
         context.startActivity(intent(context, config));
@@ -81,7 +92,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mNumber = new TextView(this);
         mNumber.setTextColor(Color.WHITE);
@@ -91,6 +102,25 @@
         mNumber.setVisibility(mConfig.isShowNumber ? View.VISIBLE : View.GONE);
         root.addView(mNumber, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mSave = new TextView(this);
+        mSave.setTextColor(Color.WHITE);
+        mSave.setText("保存");
+        // 16 dp on every side gives the small text a comfortable touch target.
+        int savePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSave.setPadding(savePadding, savePadding, savePadding, savePadding);
+        // An empty list has no page to save, so the button stays hidden then as well.
+        mSave.setVisibility(mConfig.needDownload && !mConfig.listData.isEmpty() ? View.VISIBLE : View.GONE);
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is read at click time, so the button saves whatever is on screen now.
+                save(mConfig.listData.get(pager.getCurrentItem()));
+            }
+        });
+        // Added after the pager, so it sits above it and its taps never reach the image that
+        // closes the viewer.
+        root.addView(mSave, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
 
         pager.setAdapter(new ImageAdapter());
@@ -112,6 +142,12 @@
     }
 
     private void save(final String url) {
+        // Only one save runs at a time; a tap or long press while one is running is ignored.
+        // save is only called from click listeners, so mSaving is read and set on the main thread.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // Glide's submit().get() blocks until the bitmap arrives and may not run on the main
         // thread, so the save runs on a new thread.
         new Thread(new Runnable() {
@@ -137,9 +173,25 @@
                     MyApplication.showToast("图片已保存到" + file.getAbsolutePath());
                 } catch (Exception e) {
                     MyApplication.showToast("图片保存失败");
+                } finally {
+                    // Success or failure, the button is freed again on the main thread, the only
+                    // thread allowed to touch it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    // While a save runs the button reads "保存中" and ignores taps; afterwards it reads "保存" again.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中" : "保存");
     }
 
     private class ImageAdapter extends PagerAdapter {
